Kinds 1 and 2 of the multi-purpose comparator order items by an extracted int key, largest first. They do this by subtracting one key from the other. When the two keys are far apart, for example one very negative and one positive, the subtraction overflows and the sign flips, so items come out in the wrong order. The order should be correct for every possible int key, and the existing largest-first behaviour should stay the same.

For kinds 1 and 2, `compare` casts `target` to `KeyExtractor` or `KeyExtractorCompat` and returns `extract(o2) - extract(o1)`. The intent is a descending order, and for small keys it works: key 2 for o1 and key 5 for o2 give 3, so o2 sorts first. The subtraction is done in int arithmetic, though. Once the true difference no longer fits in an int, the result wraps around and the sign, which is the only thing a sort looks at, is wrong.

Two concrete inputs show the failure. With o1 keyed at Integer.MIN_VALUE and o2 keyed at 1, the present code computes 1 - (-2147483648). That overflows to -2147483647, a negative result, so o1 (the smallest key) sorts first. With o1 at 2000000000 and o2 at -2000000000, the difference of -4000000000 wraps to 294967296, a positive result, so the smaller key o2 sorts first. A comparator that does this also breaks transitivity, so a library sort may produce an arbitrary order or throw its "Comparison method violates its general contract" error.

The fix I want compares the keys instead of subtracting them. I considered writing `Integer.compare(extract(o2), extract(o1))` inline in both cases. Both kinds need exactly the same descending rule, though, so I will put it in one small private static helper, `compareDescending(first, second)`, which returns `Integer.compare(second, first)`. That documents the direction once, keeps the two cases from drifting apart, and stays private, so nothing outside the class sees a new name. Widening to long and clamping would also work, but it is more code for the same answer.

I want to keep the order in which the extractor is called: o2 is extracted first, then o1, as in the present expression. An extractor with side effects or logging then behaves exactly as before. So each case stores the two keys in locals in that order and then calls the helper with the o1 key first. The comment in case 1 describes the old arithmetic ("the result is 3"), which becomes false, so I will rewrite it. It will say that larger keys sort first, why the keys are compared rather than subtracted, and that the example gives a positive result. The class header still says kinds 1 and 2 sort largest first, which stays true.

Callers of `compare` will notice one thing: the magnitude of the result. For kinds 1 and 2 the result is now only -1, 0 or 1. The 2-versus-5 example returns 1 instead of 3. The Comparator contract only promises the sign, so a correct caller is unaffected, and the sign is the same as before wherever no overflow happened. Equal keys still give 0. Kinds 0 and 3 and the default branch are untouched; the default branch already uses Integer.compare on its keys.

A test should pin down both overflow pairs above for both kinds: MIN_VALUE against 1 must put the key 1 first, and 2000000000 against -2000000000 must put 2000000000 first. It should also check that equal keys compare as 0 and that the ordinary 2-versus-5 case still gives a positive result. Sorting a list that mixes Integer.MIN_VALUE, Integer.MAX_VALUE and small keys should produce a strictly descending sequence.

@@ -31,11 +31,18 @@
                 return a.key.compareWith(b.key);
             case 1:
                 KeyExtractor extractor = (KeyExtractor) target;
-                // With key 2 for o1 and key 5 for o2, the result is 3, so o2 sorts first.
-                return extractor.extract(o2) - extractor.extract(o1);
+                // Larger keys sort first. The keys are compared rather than subtracted, so keys far
+                // apart (for example Integer.MIN_VALUE against a positive key) cannot overflow and
+                // flip the order. With key 2 for o1 and key 5 for o2, the result is positive, so o2
+                // sorts first.
+                int key2 = extractor.extract(o2);
+                int key1 = extractor.extract(o1);
+                return compareDescending(key1, key2);
             case 2:
                 KeyExtractorCompat extractorCompat = (KeyExtractorCompat) target;
-                return extractorCompat.extract(o2) - extractorCompat.extract(o1);
+                int compatKey2 = extractorCompat.extract(o2);
+                int compatKey1 = extractorCompat.extract(o1);
+                return compareDescending(compatKey1, compatKey2);
             case 3:
                 Comparator valueComparator = (Comparator) target;
                 Map.Entry e1 = (Map.Entry) o1;
@@ -54,4 +61,14 @@
                 return cmp.compare(se1.value, se2.value);
         }
     }
+
+    /**
+     * Orders two int keys largest first without subtracting them, so the sign of the result is
+     * always correct even when the difference would not fit in an int. Returns a negative number
+     * when first is the larger key, a positive number when second is the larger key and zero when
+     * they are equal.
+     */
+    private static int compareDescending(int first, int second) {
+        return Integer.compare(second, first);
+    }
 }
